The history screen forgets which tab the user is on when the system destroys and rebuilds the activity, for example after a configuration change. It goes back to the tab the launching Intent asked for, so someone reading the other list is moved away from it. A rebuilt screen should reopen the tab that was last showing. A fresh launch should still open the requested tab.

Right now onCreate fills position through getIntentData and hands it to switchPage. The only source for that value is the "position" extra, with 0 when it is missing. The Bundle passed to onCreate plays no part in choosing the tab. The Intent survives a rebuild unchanged, so the rebuilt screen always opens the tab it was launched with, whatever the user has chosen since. The end of switchPage adds to this: it commits the fragment and updates the buttons for its own position argument, but the activity's field is left at the launch value.

So two things are needed: the field has to follow the tab on screen, and it has to survive the rebuild. I make switchPage store its argument in the field once the transaction is committed, write the field out in onSaveInstanceState, and read it back in onCreate right after getIntentData. Writing the choice back into the Intent's "position" extra would also work, but it would blur what the caller asked for with what the user did later. Saved instance state is the platform's place for this, and it also covers the process being killed in the background and restored. A preference would be wrong, because it would leak the last tab into fresh launches.

Take a launch with position 0, after which the user moves to the right tab. Today a rebuild reads 0 again and shows WithdrawalHistoryFragment. With the change, switchPage sets the field to 1, 1 is saved, and the rebuilt activity opens IncomeHistoryFragment. The reverse case matters too. With a launch value of 1 and a move to the left tab, the saved value is 0, and it has to win over the 1 from the Intent. It does, because getInt falls back to the current position only when the key is absent, not when the stored value is zero.

On a first launch the Bundle is null, so the restore step does nothing and the Intent decides as before. IncomFragment and BenefitActivity both build Intents for this activity, and neither has to change, since the extras keep their names and defaults. The push flag is still read from the Intent alone. I use a separate key, "selectedTab", so the saved value is not mistaken for the launch extra. The class comment says the starting tab comes from the Intent, which is no longer the whole story, so it needs a correction as well.

A test should launch with each of the two tab indexes, switch to the other, recreate the activity, and check both the selected button and the fragment in the content area. It should also recreate without switching and expect the launch tab, and recreate twice in a row, since the restored tab has to be saved again the second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts two history tabs in one content area, creating each tab's fragment the first time it is
  * chosen and caching it by tab index for reuse. onCreate reads the starting tab and a push flag
- * from the Intent, wires both tab buttons and the navigation back button to onClick, then shows
+ * from the Intent, lets a tab saved before a recreation replace the requested one, wires both
+ * tab buttons and the navigation back button to onClick, then shows
  * the starting tab. Tab index 0 (left button) holds WithdrawalHistoryFragment and index 1 (right
  * button) holds IncomeHistoryFragment. Both the navigation back button and the system back key go
  * through back().
@@ -44,10 +45,29 @@
 		// Must run before switchPage so position holds the requested tab; missing extras give tab
 		// 0 and a non-push launch.
 		getIntentData();
+		// Must run after getIntentData, so that the saved tab wins over the requested one.
+		restoreSelectedTab(savedInstanceState);
 
 		setupViews();
 		setupListeners();
 		switchPage(position);
+	}
+
+	/**
+	 * Saves the tab on screen, so that a recreated activity reopens it instead of the tab the
+	 * Intent asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", position);
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		// Null on a first launch; position then stays as the Intent gave it.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("selectedTab", position);
+		}
 	}
 
 	private void getIntentData() {
@@ -113,6 +133,8 @@
 			fragments.put(position, fragment);
 		}
 		fragmentManager.beginTransaction().replace(R.id.contentLayout, fragment).commit();
+		// The field follows the tab on screen, because onSaveInstanceState stores it.
+		this.position = position;
 		updateButton(position);
 	}
 
